Two cases in the project repository tests can pass without checking what they claim. The fallback to the newest project is checked when only one project is left, so any choice would satisfy it. The concurrent registration case does not make sure the two writers overlap, and an exception on the touching thread goes unnoticed. Both cases should really exercise their promise: a choice between several remaining projects, and index rewrites that go on while the imports are registered, with any failure of that background work failing the test. No existing check may get weaker.

The fallback case creates 古い and 新しい, makes 古い current, deletes it and expects the current id to be that of 新しい. At that point 新しい is the only project left, as the name list asserted just afterwards confirms. The assertion therefore proves that the fallback picks an existing project, but nothing about which one. The word newest in the test name is not backed by anything in these lines.

Suppose the fallback wrongly took the oldest remaining project. With the present lines the remaining list is just 新しい, oldest and newest are the same entry, and the comparison with newer.id holds. With a third project 中間 created between the two, that same mistake returns the id of 中間 and the assertion fails, while a correct fallback still returns newer.id. One extra project is enough: whether the wrong pick comes from reading an ordered list from the wrong end or from taking the first one created, it lands on 中間.

中間 needs its own timestamp, so there has to be a pause on both sides of it. I keep the five-millisecond sleep the test already relies on instead of bringing in a clock abstraction, which would mean touching the repository for the sake of a test. The name check after touching no-such-id then has to expect 新しい followed by 中間. That is the most-recently-updated-first order, and it makes the check a little sharper too, because an unknown id must now neither drop nor reorder two entries where before there was only one.

The concurrent case has two separate holes. The first is that thread runs its block with nobody looking at the outcome: an exception there ends the thread, and join returns normally all the same. If touchProject threw on its very first call, the index would never be rewritten by the second instance, the 100 registrations would proceed alone, all 101 ids would be there and the test would pass. With the new lines the exception is stored, and the test thread throws it again after the join, so the real stack trace shows up as the failure.

The second hole is timing. The thread does a fixed 300 touches and registration begins straight away, with nothing tying the two together. Registration may get ahead before the first touch, or the touches may run out while imports are still being registered, and that stretch tests a single writer. I want registration to wait until one touch has completed, and touching to go on until the last registration is done. A latch covers the start and an atomic flag the end. Raising 300 to some larger number would only make an overlap likelier and the test slower, without tying either end down.

The 300 back-to-back touches stay as the minimum, so the pressure on the index is no lower than it is today. Touches beyond that sleep for a millisecond each. The repository probably serialises its index updates with a lock, and an open-ended loop that grabs it again at once could keep the registering thread waiting for a long time. The pause leaves it room and still keeps the second writer active.

An open-ended loop also needs a sure way out. If registerProject throws, the flag must still be set, or the background thread would never stop. So the flag and the join belong in a finally block around the registrations. In the other direction, a touch that fails before the latch opens would leave the test thread waiting forever, so the background thread opens the latch in its own finally as well. Opening it twice does no harm.

The closing comparison of the id sets stays as it is and remains the actual check for lost registrations. The stored failure has to be thrown before it, because a dead second writer makes that comparison meaningless. What this still cannot promise is a particular interleaving of reads and writes; it only guarantees that both writers are at work over the same period, which is what the test name claims.

@@ -7,6 +7,9 @@
 package com.solvitix.photoalbum.data
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,14 +37,17 @@
     @Test
     fun aMissingCurrentProjectFallsBackToTheNewestAndABrokenIndexToANewProject() {
         val old = repository.createProject("古い")
-        // The pause gives the two projects different timestamps.
+        // The pauses give the three projects different timestamps. Two of them must outlive the
+        // deletion below, or the newest would also be the only one left to fall back to.
+        Thread.sleep(5)
+        repository.createProject("中間")
         Thread.sleep(5)
         val newer = repository.createProject("新しい")
         repository.setCurrentProjectId(old.id)
         repository.deleteProject(old.id)
         assertEquals(newer.id, repository.getCurrentProjectId())
         repository.touchProject("no-such-id")
-        assertEquals(listOf("新しい"), repository.listProjects().map { it.name })
+        assertEquals(listOf("新しい", "中間"), repository.listProjects().map { it.name })
 
         // An index whose only entry lacks an id lists as empty, and asking for the current id is
         // then expected to create a fresh マイ写真集 project.
@@ -62,11 +68,38 @@
     @Test
     fun projectsRegisteredWhileAnotherThreadTouchesTheIndexAreKept() {
         val edited = repository.createProject("編集中")
-        // Another instance on its own thread touches one project 300 times meanwhile; all 101 ids
-        // must remain, so neither writer may save an index read before the other's change.
-        val saves = thread { repeat(300) { ProjectRepository(context).touchProject(edited.id) } }
-        val imported = (1..100).map { AlbumProject("import$it", "読込$it", 0, 0).also(repository::registerProject) }
-        saves.join()
+        // Another instance on its own thread touches one project at least 300 times, from before the
+        // first registration until the last one is done; all 101 ids must remain, so neither writer
+        // may save an index read before the other's change.
+        val touching = CountDownLatch(1)
+        val registered = AtomicBoolean(false)
+        val failure = AtomicReference<Throwable>()
+        val saves = thread {
+            try {
+                repeat(300) {
+                    ProjectRepository(context).touchProject(edited.id)
+                    touching.countDown()
+                }
+                // The pause keeps these extra touches from crowding out the registrations.
+                while (!registered.get()) {
+                    ProjectRepository(context).touchProject(edited.id)
+                    Thread.sleep(1)
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                touching.countDown()
+            }
+        }
+        val imported = try {
+            touching.await()
+            (1..100).map { AlbumProject("import$it", "読込$it", 0, 0).also(repository::registerProject) }
+        } finally {
+            registered.set(true)
+            saves.join()
+        }
+        // An exception on the other thread does not fail the test by itself.
+        failure.get()?.let { throw it }
         assertEquals(setOf(edited.id) + imported.map { it.id }, repository.listProjects().map { it.id }.toSet())
     }
 }
